When a result arrives in BaseManager and several callers wait for that request type, a callback can save a fresh record for another caller whose turn has not come yet. That fresh record is then removed and handed the old result, so when its own request completes, nobody is told. This affects success, token error and failure alike. A record saved while a result is being handed out should stay stored until the next result of its type. A record that has been replaced should get nothing further, and callers removed during delivery must still be skipped.

The three result methods, onSuccess, onTokenError and onFailed, share one loop shape. Each copies the key set of the callback map into an ArrayList, walks the copy, looks up the record for each key with getCallerRecord, compares its requestType, removes it and runs its callback. The copy protects the iteration from changes to the map. It does not protect the choice of record, because the lookup happens only when a key's turn comes.

That gap matters because saveCallback writes to the key hashcode + requestType. A caller that asks for the same type again reuses its old key. If the save happens inside another caller's callback, and the key is still ahead in the copied list, the loop finds the new record under the old key. The new record has the right type, so the loop treats it as if it had been waiting for the result now in hand.

Take two callers with hashcodes "1234" and "5678", both saved for type 184, so the keys are "1234184" and "5678184". Suppose the loop reaches "1234184" first, and that callback makes the second caller refresh, which calls saveCallback("5678", 184, -1, callback). Under the present lines, the loop then looks up "5678184", gets the fresh record, removes it and calls it with the old data. When the refresh completes, onSuccess(184, ...) finds no record for "5678", and the refreshed data is lost. With the new lines, the loop holds the record that was stored at the start, sees that it is no longer the one under "5678184", and moves on. The fresh record stays and receives the refreshed data.

The failure path shows the same fault more sharply. Suppose onFailed(184, 500, ...) arrives and the first callback retries for both callers. Today the second caller's retry record is told about errorCode 500 from the request it was meant to replace, and the record is gone before the retry has finished. A later success for type 184 then reaches only the first caller. After the change both retry records are still in the map when that success arrives, and both callbacks run.

The cause is that a key identifies a slot, while a result belongs to the records that filled the slots when it arrived. So I collect the records themselves, paired with their keys, before any callback runs. At each turn I check that the same instance is still stored under its key. This one comparison covers both cases: a removed record gives null from getCallerRecord, and a replaced one gives a different instance. The present lines already skip a removed caller through the null check, and that behaviour has to survive.

I considered simply removing every matching record up front and then calling them all. It is shorter, but it breaks two things. A caller that is removed by an earlier callback would still be called, although today it is skipped, and calling a screen that has just been torn down is exactly what removal is for. It would also clash with onSuccessBeforeReturn, which keeps a record in the map by returning false, so I would have to put such records back, possibly over a newer one.

Another idea is to give each record a sequence number and ignore the ones newer than the start of the loop. That adds state to a class which subclasses and tests can reach, and it says nothing that reference identity does not already say, since saveCallback builds a new CallerRecord on every call. I use the identity operator rather than equality, so the check does not depend on how records compare as values.

The hook in onSuccess needs some care. It runs between the lookup and the removal, so it can also change the map. Today the loop removes whatever is under the key once the hook returns true, which would drop a record that the hook itself had just saved. I make that removal conditional on identity too. Delivery after a true result stays unconditional, as it is now, because the hook has explicitly approved that caller. Whether any subclass saves records from its hook still has to be checked, but the conditional removal is correct either way.

The token error and failure loops have no hook, so for them the check and the removal can be one step that reports whether the record was still there. Two small private helpers carry this, one that collects the records and one that takes a record out. All three methods then share one rule, instead of three copies of a loop that could drift apart.

For existing callers little changes. ManorTaskManager saves type 184 through saveCallback, and WithdrawManager uses both save methods; their signatures and the key format stay as they are. A callback that saves a new record for its own caller already works, because its old record is removed before it runs, and I keep that order. The visible difference is limited to a record replaced during delivery: its replacement no longer receives the current result and waits for the next one. Matching is still by type alone, so that next result may belong to another caller's request, which I am not trying to solve here.

Some comments need to follow. The description at the top and the one on onTokenError say that every record of the type is removed and told, which is no longer true of one saved during delivery. The one on onSuccess explains the copied keys and has to explain the collected records instead. I also document on saveCallback what replacement means, since this is where an author of a callback would look.

Tests should cover all three methods with two callers on one type, where whichever callback runs first saves a new record for the other. They should not assume which one runs first, since the order comes from the map. Each test should assert that the replacement is silent during the first result and is called exactly once by the second. A further case should have the first callback remove the other caller and assert that it is never called. For onSuccess, a hook that returns false should still leave the record for the next success.

@@ -1,7 +1,8 @@
 /*
  * Serves as the network callback for many callers at once. Each caller's OnNetWorkCallback is
  * stored in a map keyed by its hashcode string followed by the request type. When a result arrives
- * for a request type, each record with that type is removed and its callback is run. A second map
+ * for a request type, each record with that type is removed and its callback is run; a record saved
+ * while this happens waits for the next result of its type. A second map
  * holds BaseListener values keyed by an object's hashcode string. Records and listeners stay until
  * a result of their type arrives or removeCallbackAndListener is called with the object that
  * registered them.
@@ -84,6 +85,11 @@
         getCallBacks()[hashcode + requestType] = record
     }
 
+    /**
+     * A record already stored under the same key is replaced and receives no later result. When this
+     * is called from inside a callback, the new record is left for the next result of its request
+     * type.
+     */
     fun saveCallback(hashcode: String, requestType: Int, dataType: Int, callback: OnNetWorkCallback) {
         val record = CallerRecord(hashcode, requestType, callback)
         record.dataType = dataType
@@ -155,59 +161,76 @@
     }
 
     /**
-     * Returning false skips delivery and keeps the record, so the record is offered again with the
-     * next success of the same request type.
-     */
-    open fun onSuccessBeforeReturn(key: String, requestType: Int, serverResponse: Response<*>?, caller: CallerRecord): Boolean {
-        return true
-    }
-
-    /**
-     * Matching is by request type alone, so if two callers both saved type 84, one success reaches
-     * both. Iterating a copy of the keys lets entries be removed inside the loop. Removing a
-     * record before calling back lets the callback save a new record under the same key without
-     * that record being dropped.
-     */
-    override fun onSuccess(requestType: Int, data: Any?, serverResponse: Response<*>?) {
+     * Collects the records waiting for requestType at this moment, with their keys. A record that a
+     * callback saves later is not in the list, even if it reuses one of the keys.
+     */
+    private fun getWaitingRecords(requestType: Int): List<Pair<String, CallerRecord>> {
+        val records: MutableList<Pair<String, CallerRecord>> = ArrayList()
         for (key: String? in ArrayList(getCallBacks().keys)) {
             if (key != null) {
                 val caller = getCallerRecord(key)
                 if (caller != null && requestType == caller.requestType) {
-                    if (onSuccessBeforeReturn(key, requestType, serverResponse, caller)) {
-                        getCallBacks().remove(key)
-                        caller.callback?.onSuccess(caller.requestType, data, serverResponse)
-                    }
+                    records.add(Pair(key, caller))
                 }
             }
         }
-    }
-
-    /**
-     * Unlike onSuccess, there is no hook here; every record of this request type is removed and
-     * told of the token error.
+        return records
+    }
+
+    /**
+     * Removes caller only if it is still the record stored under key. Returns false if it has been
+     * removed or replaced meanwhile; a replacement stays in the map.
+     */
+    private fun takeRecord(key: String, caller: CallerRecord): Boolean {
+        if (getCallerRecord(key) !== caller) return false
+        getCallBacks().remove(key)
+        return true
+    }
+
+    /**
+     * Returning false skips delivery and keeps the record, so the record is offered again with the
+     * next success of the same request type.
+     */
+    open fun onSuccessBeforeReturn(key: String, requestType: Int, serverResponse: Response<*>?, caller: CallerRecord): Boolean {
+        return true
+    }
+
+    /**
+     * Matching is by request type alone, so if two callers both saved type 84, one success reaches
+     * both. The records are collected before any callback runs, so a record saved by one of the
+     * callbacks is not given this result. Removing a record before calling back lets the callback
+     * save a new record under the same key without that record being dropped.
+     */
+    override fun onSuccess(requestType: Int, data: Any?, serverResponse: Response<*>?) {
+        for ((key, caller) in getWaitingRecords(requestType)) {
+            // an earlier callback may have removed or replaced this record
+            if (getCallerRecord(key) !== caller) continue
+            if (onSuccessBeforeReturn(key, requestType, serverResponse, caller)) {
+                takeRecord(key, caller)
+                caller.callback?.onSuccess(caller.requestType, data, serverResponse)
+            }
+        }
+    }
+
+    /**
+     * Unlike onSuccess, there is no hook here; every record of this request type that was waiting
+     * when the token error arrived is removed and told of it, unless a callback has removed or
+     * replaced it first.
      */
     override fun onTokenError(requestType: Int, errorMsg: String?, response: Response<*>?) {
         LogUtils.d(TAG, "onTokenError=$requestType")
-        for (key: String? in ArrayList(getCallBacks().keys)) {
-            if (key != null) {
-                val caller = getCallerRecord(key)
-                if (caller != null && requestType == caller.requestType) {
-                    getCallBacks().remove(key)
-                    caller.callback?.onTokenError(caller.requestType, errorMsg, response)
-                }
+        for ((key, caller) in getWaitingRecords(requestType)) {
+            if (takeRecord(key, caller)) {
+                caller.callback?.onTokenError(caller.requestType, errorMsg, response)
             }
         }
     }
 
     override fun onFailed(requestType: Int, errorCode: Int, errorMsg: String?, response: Response<*>?) {
         LogUtils.d(TAG, "onFailed_requestType=${requestType}_errorCode=${errorCode}_errorMsg=$errorMsg")
-        for (key: String? in ArrayList(getCallBacks().keys)) {
-            if (key != null) {
-                val caller = getCallerRecord(key)
-                if (caller != null && requestType == caller.requestType) {
-                    getCallBacks().remove(key)
-                    caller.callback?.onFailed(caller.requestType, errorCode, errorMsg, response)
-                }
+        for ((key, caller) in getWaitingRecords(requestType)) {
+            if (takeRecord(key, caller)) {
+                caller.callback?.onFailed(caller.requestType, errorCode, errorMsg, response)
             }
         }
     }
